Draw-feed ads that download an app show a fixed "download" label on their action view for the whole life of the ad. Once the user taps it, the app starts downloading, but the label never changes. It does not show progress, it does not show when the download has failed and can be retried, and it does not show when the app is installed. The user gets no feedback after the tap.

The action view of a download ad should follow the download as it happens. It should show the percentage while the download runs or is paused, fall back to the download label when the download is idle or has failed, and switch to the check label once the app is installed. Ads that do not download should keep their current check label.

At the moment `createView` sets the action view's text once. It compares `ad.getInteractionType()` with the literal 4: a match gives `R.string.download`, anything else gives `R.string.check`. Nothing touches that label again. The ad itself knows the download state, because the SDK's `TTNativeAd` (which `TTDrawFeedAd` extends) accepts a `TTAppDownloadListener` through `setDownloadListener`. This class never registers one, so the progress, failure and install events all go nowhere. That is the gap. The SDK already reports the state we want to show, and the view just isn't listening.

My plan is to split the action-view branch in two. Non-download ads keep the check label exactly as they do now and get no listener. Download ads get the download label first and then a download listener that rewrites the label on each state callback. I also want to give the literal 4 a name. The existing comment only explains it in passing, and the number is about to matter for more than one line, so a private constant `INTERACTION_TYPE_DOWNLOAD` replaces both the literal and that comment. The value is still 4, so which ads count as download ads does not change.

Each callback needs a label. `onIdle` and `onDownloadFailed` fall back to `R.string.download`, because in both cases the next tap starts or restarts the download. `onDownloadActive` and `onDownloadPaused` show the percentage. `onDownloadFinished` shows 100%, since the file is complete but not yet installed. `onInstalled` switches to `R.string.check`, which is the same label non-download ads use for opening what the ad points to. I am deliberately not adding new string resources such as "paused" or "install". The only strings I can rely on are `download` and `check`. A bare percentage needs no translation, so I build it with `String.format(Locale.US, "%d%%", percent)` and add a `java.util.Locale` import. The US locale keeps the digits ASCII whatever the device language is.

The percentage comes from a small helper that takes `totalBytes` and `currBytes`. If `totalBytes` is zero or negative, the size is unknown. Dividing would then throw for zero or give nonsense for negative values, so the helper returns -1 and the caller shows the download label instead. Otherwise it computes `currBytes * 100 / totalBytes` in long arithmetic and clamps the result to 0–100. Clamping protects the label from odd reports, such as current bytes briefly exceeding the total. Overflow in `currBytes * 100` would need a file far larger than any app package, so I accept that.

Two examples. With a total of 2,000,000 bytes and 500,000 bytes received, today the label still reads the download string, and afterwards it reads "25%". With a total of 0 and 1,000 bytes received, today the label is the download string, and afterwards it is still the download string, because the helper returns -1 rather than dividing by zero.

Threading is the next concern. The SDK probably delivers download callbacks on the main thread, but I have not confirmed that. Calling `setText` from a worker thread would crash. To be safe without depending on it, the label helpers post their work to the action view with `View.post`. When the callback does arrive on the main thread, this only moves the update to the next frame. Inside the runnable I look up `holder.getActionView()` again instead of capturing a typed reference. That way I never need to know the concrete view type, and the same `setText(int)` and `setText(CharSequence)` calls the file already makes on holder views keep working. The helpers return early when the holder has no action view. The listener is only registered when there is one, but the guard keeps the helpers safe on their own.

To reach the holder from the anonymous listener, the local `holder` has to be `final`. Java versions before 8 require that, and the file appears to target that style. It is a harmless change either way.

Repeated `createView` calls are an edge case. The existing comment says each call builds a new holder and layout and registers fresh views. `setDownloadListener` is a setter, so the SDK probably keeps only the most recent listener per ad. The label that follows the download will then be the one in the layout from the latest `createView` call, and older layouts keep whatever they last showed. I think that is the right behaviour for a view that is being replaced, and I will write it down in a comment next to the registration so nobody expects every copy to update.

Another edge case is a download already in progress when the view is created. The SDK probably replays the current state to a newly set listener. If it does not, the label starts at the download string and corrects itself on the next progress event, which is no worse than today.

Nothing a caller can see changes. The constructor signature stays the same, so `ToutiaoDrawFeedLoader` still builds the view with `getContext()`, the first ad, the slot config and the listener. `createView` still returns null when the holder yields no layout and the bare layout when `ad` is null. The click lists, the `registerViewForInteraction` call and both click callbacks are untouched, and so is the empty `onAdShow`. The initial label for each interaction type is the same string resource as before. The only new behaviour is that download ads' labels change later.

I considered putting the progress logic inside the click callbacks and updating the label on tap. A tap does not tell us how far the download is, though, and it says nothing about failure or install. Only the download listener carries that state. I also considered a progress bar in the layout, but the layout comes from `NativeAdViewHolder`, which is shared by other ad types, and changing it is out of scope here. Text in the existing action view reaches the user without touching any other class.

The comment at the top of the file says the action view gets a download or check label. That becomes incomplete, so I will update it to say that download ads' labels then follow the download's progress.

Tests should cover the percentage helper and the label mapping. The helper should return 25 for a total of 2,000,000 and a current of 500,000, -1 for a total of 0 or below, 0 when the current is negative, and 100 when the current exceeds the total. At view level, on a Robolectric-style setup, a test with an ad whose interaction type is 4 should see the download label initially. After `onDownloadActive(200, 50, ...)` it should see "25%", after `onDownloadFailed` the download label, and after `onInstalled` the check label. A second test should show that an ad with another interaction type gets the check label and that `setDownloadListener` is never called on it.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded draw-feed ad into a visible view inside the layout that NativeAdViewHolder
  * builds. Icon, title and description are filled from the ad, and the SDK's own video view fills
- * the media container. The action view gets a download or check label. Each view the holder
+ * the media container. The action view gets a download or check label; for ads that download an
+ * app the label then follows the download, showing its progress and switching to the check label
+ * once the app is installed. Each view the holder
  * provides is gathered for click tracking and registered with the SDK on the root view. createView
  * returns null when the holder yields no layout, and the bare unfilled layout when no ad was
  * given.
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.melvono.nad.AdViewParams;
 
@@ -29,6 +33,11 @@
  */
 public class ToutiaoDrawFeedView extends AdView {
 
+    /**
+     * Interaction type reported by ads that download an app.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     private Context context;
     private TTDrawFeedAd ad;
     private AdConfig.AdConfigListener adConfig;
@@ -55,7 +64,7 @@
 
         // A new holder and layout are built on each createView call, so each call registers a
         // fresh set of views with the SDK.
-        NativeAdViewHolder holder = new NativeAdViewHolder(context, adViewParams);
+        final NativeAdViewHolder holder = new NativeAdViewHolder(context, adViewParams);
         View view = holder.createView(container);
         if (view == null) {
             return null;
@@ -93,8 +102,44 @@
         // Both callbacks forward to the same onAdClicked.
         if (holder.getActionView() != null) {
             creativeClicks.add(holder.getActionView());
-            // interaction type 4 means the ad downloads an app
-            holder.getActionView().setText(ad.getInteractionType() == 4 ? R.string.download : R.string.check);
+            if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                holder.getActionView().setText(R.string.download);
+                // The SDK keeps one download listener per ad, so only the layout from the latest
+                // createView call follows the download; older layouts keep their last label.
+                ad.setDownloadListener(new TTAppDownloadListener() {
+                    @Override
+                    public void onIdle() {
+                        showActionLabel(holder, R.string.download);
+                    }
+
+                    @Override
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDownloadProgress(holder, totalBytes, currBytes);
+                    }
+
+                    @Override
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDownloadProgress(holder, totalBytes, currBytes);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        showActionLabel(holder, R.string.download);
+                    }
+
+                    @Override
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        showDownloadProgress(holder, totalBytes, totalBytes);
+                    }
+
+                    @Override
+                    public void onInstalled(String fileName, String appName) {
+                        showActionLabel(holder, R.string.check);
+                    }
+                });
+            } else {
+                holder.getActionView().setText(R.string.check);
+            }
             clicks.add(holder.getActionView());
         }
 
@@ -125,4 +170,53 @@
 
         return view;
     }
+
+    /**
+     * Shows the download percentage on the action view, or the download label when the total size
+     * is unknown.
+     */
+    private static void showDownloadProgress(final NativeAdViewHolder holder, long totalBytes, long currBytes) {
+        int percent = downloadPercent(totalBytes, currBytes);
+        if (percent < 0) {
+            showActionLabel(holder, R.string.download);
+            return;
+        }
+        final String text = String.format(Locale.US, "%d%%", percent);
+        if (holder.getActionView() == null) {
+            return;
+        }
+        holder.getActionView().post(new Runnable() {
+            @Override
+            public void run() {
+                holder.getActionView().setText(text);
+            }
+        });
+    }
+
+    /**
+     * Sets a string resource on the action view. The update is posted to the view, so download
+     * callbacks may arrive on any thread.
+     */
+    private static void showActionLabel(final NativeAdViewHolder holder, final int resId) {
+        if (holder.getActionView() == null) {
+            return;
+        }
+        holder.getActionView().post(new Runnable() {
+            @Override
+            public void run() {
+                holder.getActionView().setText(resId);
+            }
+        });
+    }
+
+    /**
+     * Returns the downloaded share clamped to 0..100, or -1 when the total size is unknown.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
